When the timeslot picker opens, no day is chosen and the time list is empty, even when the caller already knows which booking time should be selected. Someone who returns to this step, or who is moving an existing booking, has to find the same day and time again.

Let the code that opens the picker optionally supply a booking time. Once the timeslots are loaded, the picker should open on that day with that time selected and returned as the current selection. If the time is no longer offered, or none is supplied, the picker should start empty as it does now.

The fragment takes two inputs from its owner, siteId and bookingProductId, and neither says anything about a time the user already has. When fetchContent succeeds, it stores the result in timeSlots and pushes the labels through days. Nothing after that chooses a day. _dayIndex is created with -1, onViewCreated gives the adapter an empty list, and the only code in these lines that fills the list with a day's times is the callback passed to twoWayBind. The user therefore always starts from nothing.

That callback also rules out a simple workaround from outside. It sets selectedId to -1 every time a day is shown, and _dayIndex is private, so an owner cannot steer the picker to a day and row through what is public here. The fragment has to accept the wanted time itself and apply it when it has data.

The input should be a whole BookingTime rather than a start string. The natural source of the value is getSelectedItem, which already returns a BookingTime, so an owner can keep that result and hand it back. Start alone is also ambiguous, because two resources can offer the same start time. I match on start and resourceNumber together. I do not compare the objects directly, because a reloaded slot is a new instance and I would have to check whether BookingTime defines value equality.

The main design question is where the selection is restored. I could set selectedId once in the fetchContent success handler, after pushing the day index. That is fragile: if the selector reacts to the pushed index by invoking the callback, the callback resets selectedId to -1 and the preselection is lost. I have not confirmed how twoWayBind treats an index that comes from the observable, so the solution should be correct whether or not it calls back.

So the callback body becomes showDay, which computes the selected position for the day it shows instead of always using -1. Running it twice for the same day gives the same result, so a second call from the binding does no harm. A separate showPreselectedDay finds the first day containing the wanted time, pushes its index into _dayIndex for the selector, and calls showDay itself so that the list is filled even if the binding stays silent.

Take three loaded days, where the second day has starts 09:00, 10:00 and 11:00, all on resource 1, and the owner wants 11:00 on resource 1 of that day. Under the present lines, _dayIndex stays -1, the list stays empty, selectedId is null or -1, and getSelectedItem evaluates getOrNull(-1), which is null. Under the new lines, the day search gives 1, the position search gives 2, _dayIndex receives 1, selectedId becomes 2, and getSelectedItem returns the 11:00 entry.

Now suppose that 11:00 slot has been taken and is absent from the result. The day search gives -1. On a first load _dayIndex is also -1, so neither branch of showPreselectedDay runs and the picker starts empty. I prefer this to guessing a nearby time, because a selection the user never made could be booked by mistake. An owner that supplies nothing gets the same outcome, since the position search returns -1 whenever preselectedTime is null.

A reload needs one more case. If an earlier load opened day 1 and the next result no longer contains the time, leaving _dayIndex at 1 would keep the selector on a day that may now mean something else, with old rows below it. When no match exists and _dayIndex is at least 0, I set it back to -1, clear the selection and empty the list. The value -1 is already the initial state of that subject, so the selector should accept it.

The view can also be created again after the slots have been loaded. onViewCreated empties the adapter, while _dayIndex replays its last value to the new subscriber, so the selector could show a day above an empty list. Calling showPreselectedDay at the end of onViewCreated closes that gap. On the very first creation timeSlots is empty and _dayIndex is -1, so the call does nothing.

Taps need care as well. If the user opens on 11:00, taps 09:00, looks at another day and comes back, selecting 11:00 again would contradict the latest choice. When a preselection is in use, onClick therefore replaces preselectedTime with the tapped item. It does so before itemClicked, so anything that reads the fragment from there sees consistent values. When preselectedTime is null it stays null, and switching days clears the selection exactly as it does today.

The adapter keeps a selection of its own beside selectedId: the callback resets it with setSelectedIndex(-1), and onClick sets it with setSelectedItem. showDay keeps the reset before setItems and then calls setSelectedItem for a restored row, so both records agree. I deliberately do not call itemClicked for a restored row. It probably reports a user action to the owner and could move the flow forward before the user has touched anything. If an owner enables a button from that hook, it has to check getSelectedItem when it uses this option.

I leave the new property without @Persistent, like siteId and bookingProductId beside it, because all three are inputs that the owner assigns. It defaults to null, so existing owners need no change. The generated injection code only receives the fragment instance and sets injected members, so an additional ordinary property does not affect it. The comments on _dayIndex and getSelectedItem need updating, because the index can now come from a supplied time and selectedId is no longer set only by a tap.

A test should pin down that a matching time yields the right day index and the right getSelectedItem result, and that two entries with equal start but different resourceNumber are told apart. It should also cover a missing time, a null preselection, a reload in which the time disappears, and a tap followed by leaving and returning to the day. Showing the same day twice in a row should keep the selection, since that protects against the binding calling back. The interaction with the real selector is best checked on a device.

@@ -2,8 +2,10 @@
  * Loads the booking timeslots for one site and product, then lets the user pick a day and one time
  * from that day. fetchContent stores the per-day slot groups in timeSlots and pushes their date
  * labels into the days subject. onViewCreated binds that list and the day index to the date
- * filter. Choosing a day clears the row selection and fills the adapter with that day's times.
- * Tapping a row records its position, which getSelectedItem uses to return the chosen BookingTime.
+ * filter. Choosing a day clears the row selection and fills the adapter with that day's times,
+ * except that the row matching preselectedTime, if there is one, comes up selected. The day of
+ * preselectedTime is also opened once the timeslots are loaded. Tapping a row records its position,
+ * which getSelectedItem uses to return the chosen BookingTime.
  */
 package com.zennovex.zennovex.fragments.booking
 
@@ -42,6 +44,16 @@
 	var bookingProductId = -1
 
 	/**
+	 * Optional time to start with, for example an earlier result of getSelectedItem. Assign it
+	 * together with the ids above. Once the timeslots are loaded, its day is opened and its row is
+	 * selected. If it is null or no longer offered, no day is opened.
+	 *
+	 * While it is set, tapping a row replaces it with the tapped time, so that returning to a day
+	 * restores the latest choice and not the initial one.
+	 */
+	var preselectedTime: BookingTime? = null
+
+	/**
 	 * There is one entry per day, in the same order as days, so a day index picks its time list
 	 * directly.
 	 */
@@ -49,8 +61,8 @@
 	@Persistent private var selectedSlotIndex: Int = -1
 
 	/**
-	 * A value of -1 means no day is chosen yet. A BehaviorSubject replays its latest value to each
-	 * new subscriber.
+	 * The day opened for preselectedTime. A value of -1 means no day has been opened that way. A
+	 * BehaviorSubject replays its latest value to each new subscriber.
 	 */
 	@Persistent private val _dayIndex = BehaviorSubject.create<Int>(-1)
 	val dayIndexObs: Observable<Int> get() = _dayIndex
@@ -94,6 +106,8 @@
 				selectedId = bindingAdapterPosition
 				itemView.isSelected = true
 				adapter.setSelectedItem(item)
+				// A preselection follows the user's latest choice; without one, nothing is remembered.
+				if (preselectedTime != null) preselectedTime = item
 				// All rows are rebound so the checkmark on the previously tapped row disappears.
 				adapter.notifyDataSetChanged()
 				itemClicked()
@@ -105,15 +119,55 @@
 		super.onViewCreated(view, savedInstanceState)
 		dateFilter.name.text = getText(R.string.activity_booking_select_slot_filter_name)
 		adapter.setItems(listOf())
-		// timeSlots[it] depends on fetchContent having filled timeSlots in the same order as the
-		// day labels.
-		daysObs.twoWayBind(dayIndexObs, dateFilter.select, resumePauseLifeCycle) {
-			selectedSlotIndex = it
+		daysObs.twoWayBind(dayIndexObs, dateFilter.select, resumePauseLifeCycle) { showDay(it) }
+		// The list was just emptied. If the timeslots are already loaded, the preselected day has to
+		// be filled in again.
+		showPreselectedDay()
+	}
+
+	/**
+	 * Fills the list with the times of one day. The row matching preselectedTime is selected if the
+	 * day contains it, otherwise the selection is cleared. Showing the same day twice gives the same
+	 * result, so it does not matter whether the date filter reports an index that was set from here.
+	 */
+	private fun showDay(index: Int) {
+		// This depends on fetchContent having filled timeSlots in the same order as the day labels.
+		val slots = timeSlots[index].timeslots
+		val position = preselectedPosition(slots)
+		selectedSlotIndex = index
+		selectedId = position
+		adapter.setSelectedIndex(-1)
+		setItems(slots)
+		if (position >= 0) {
+			adapter.setSelectedItem(slots[position])
+		}
+	}
+
+	/**
+	 * Opens the day that contains preselectedTime. If no day does, a day opened by an earlier call is
+	 * closed again, because its index may not fit the current timeSlots.
+	 */
+	private fun showPreselectedDay() {
+		val index = timeSlots.indexOfFirst { preselectedPosition(it.timeslots) >= 0 }
+		if (index >= 0) {
+			_dayIndex.onNext(index)
+			showDay(index)
+		} else if (_dayIndex.value >= 0) {
+			_dayIndex.onNext(-1)
+			selectedSlotIndex = -1
 			selectedId = -1
-			val currentSlot = timeSlots[it]
 			adapter.setSelectedIndex(-1)
-			setItems(currentSlot.timeslots)
+			adapter.setItems(listOf())
 		}
+	}
+
+	/**
+	 * Returns the position of preselectedTime in slots, or -1. The resource is compared as well,
+	 * because different resources can offer the same start time.
+	 */
+	private fun preselectedPosition(slots: List<BookingTime>): Int {
+		val wanted = preselectedTime ?: return -1
+		return slots.indexOfFirst { it.start == wanted.start && it.resourceNumber == wanted.resourceNumber }
 	}
 
 	override fun fetchContent () {
@@ -126,13 +180,16 @@
 					// day list already sees the matching slots.
 					timeSlots = it
 					days = it.map { timeslot -> timeslot.getDateToShow() }
+					// The labels must be in place before a day index that refers to them is pushed.
+					showPreselectedDay()
 				},
 				{ defaultErrorHandler(baseActivity, it) })
 	}
 
 	/**
-	 * Returns the tapped row: selectedId holds the adapter position set on click. With no tap it
-	 * is -1 (reset per day) or null, which both give no selection.
+	 * Returns the selected row: selectedId holds the adapter position set on click, or by showDay
+	 * for preselectedTime. With neither, it is -1 (reset per day) or null, which both give no
+	 * selection.
 	 */
 	override fun getSelectedItem(): BookingTime?  = adapter.getItems().getOrNull(selectedId ?: -1)
 }
